The load report does not say how each adapter attempt ended. An attempt that is still waiting and one that loaded within the same millisecond both print zero latencies and no error, and nothing sums up the time lost on adapters that failed before another one loaded. We want to be able to ask each attempt whether it is pending, loaded or failed, with the latest result counting, to list attempts by that result, and to get the total time spent on failed ones. The JSON output, and so toString, should also carry each attempt's result, the count per result and that total. Existing keys and values stay as they are.

The report keeps one AdapterResponse per requested adapter and fills in timestamps as later entries arrive. What it hands out are latencies, and the header comment says what those do when something is missing: they report 0 when either end is not there. That suits a number that must always be present, but it makes 0 carry two meanings, "took no measurable time" and "has not happened".

The clearest case is a single attempt. Take an adapter requested at 1000 with nothing after it, and another requested at 1000 and loaded at 1000. In the first, loadEnd is never set. In the second, loadEnd is 1000. The attempt's JSON comes out the same for both: loadLatency 0, loadErrorLatency 0, and the string "null" for the error. Someone reading that output cannot tell a hung adapter from an instant one, although the object knew the difference.

The second gap is at the level of the request. Suppose A is requested at 100 and errors at 220, then B is requested at 300 and loads at 450. The report's JSON gives adapterLoadLatency, which here is 150 for B, and totalLoadLatency, measured from the ad call. The 120 spent on A appears only inside A's own entry, so a reader has to walk the adapter list and add up loadErrorLatency by hand. For a request where every adapter fails, no load end exists and totalLoadLatency is 0, which hides the cost exactly when it matters most.

So I want an explicit outcome on each attempt with three values: PENDING, LOADED and FAILED. Everything else follows from it: picking the attempts with a given outcome, counting them, and summing the time of the failed ones. The outcome belongs on AdapterResponse, because that object already receives both kinds of ending through setLoadEnd and setLoadError.

I consider deriving the outcome from loadEnd and loadErrorEnd instead of storing it. With only one of them set that works. With both set it needs a tie-break, and comparing timestamps fails when the two are equal. The header says entries are fed in arrival order, so arrival is the better authority. Assigning the outcome in the two setters gives "the latest result wins" without any comparison, and the initial value PENDING covers the time before either setter runs.

Another option is to change the latencies themselves, for instance to return -1 for a missing end. I reject that. Anyone who sums or plots the present numbers would suddenly get different ones, and the comment on getLoadErrorLatency states that an attempt that never errored reports 0. The existing values should stay untouched, with the new information next to them.

The case with both endings deserves a closer look. If an attempt records an error and then a load, setLoadEnd moves the outcome to LOADED but does not clear error or loadErrorEnd. Its JSON then says "loaded" while still showing the error object and a nonzero loadErrorLatency. I think that is honest: the error did occur, and the outcome says where things ended up. It also means the failed total must select by outcome and not simply add every loadErrorLatency, otherwise that attempt's time would count as lost.

The failed total is a sum of per-attempt times, not a span on the clock. If adapters run one after another, which is probably how this mediation works, the two differ only by the gaps between attempts. If attempts ever overlapped, the sum could exceed the elapsed time. I say so in the method's comment so nobody reads it as wall-clock time. In the example above it is 120, while the 80 between A's error and B's request belongs to no attempt.

For the list by outcome I return a separate unmodifiable list built on each call. A live filtered view would need far more machinery for little use. The consequence is that an attempt listed as pending stays in that list after it loads, although the AdapterResponse inside it is the same object and will then answer LOADED. The comment states that the list is a snapshot. Request order is kept because the loop runs over adapterResponses in its own order.

In the JSON, each attempt gains "outcome", and the report gains "failedLoadLatency" and "outcomeCounts". The counts object always has all three names, with 0 where no attempt matches, so a reader need not test for a missing key. For A and B above, the report gains failedLoadLatency 120 and counts of pending 0, loaded 1, failed 1. A's entry says "failed" and B's says "loaded". In the single-attempt case, the hung adapter now reads "pending" and the instant one "loaded".

The names written to JSON are given explicitly on each constant instead of being lowercased from the constant's name. Lowercasing depends on the default locale unless one is passed, and it ties the output to the Java identifier. With an explicit string, renaming a constant later does not silently change what lands in somebody's log.

Compatibility is simple on the Java side. AdMediator creates the report with the no-argument constructor and feeds it through onStateChanged, AdEventListener receives it in onError, and NativeSimpleAdWrapper returns it from getResponseInfo. None of those signatures change. For the JSON, the present keys keep their names and values and three keys are new. A consumer that rejects unknown keys would notice, so it still has to be checked whether anything parses this output strictly, though it is probably read by people.

Which attempt an ending lands on is not something I touch. The header says it is an entry picked from the end of the list, and the outcome is set on whichever AdapterResponse receives the timestamp. The two therefore always agree with each other, and if that choice is ever refined, the outcome follows without further work.

A test should pin down the pending and instant-load pair first, since telling them apart is the point. Next comes the A and B sequence, checking the total of 120, the three counts and the order of a list by outcome when two adapters fail. Then an attempt that gets an error and afterwards a load, which must be LOADED and add nothing to the failed total, and the reverse order, which must be FAILED. Last, an empty report should give 0 for the total and for all three counts, with the old keys still present.

@@ -4,7 +4,9 @@
  * request ID. Each REQUESTED entry appends a new AdapterResponse, and later LOADED or
  * OCCURRED_LOAD_ERROR entries update an entry picked from the end of that list. Adapter and
  * mediation errors collect in one shared list. The latency getters and toJSON compute their values
- * from the recorded timestamps and report 0 when either end is missing.
+ * from the recorded timestamps and report 0 when either end is missing. Each AdapterResponse also
+ * carries a LoadOutcome, which tells a latency of 0 apart from an attempt that has no result yet,
+ * and the report sums up the attempts by that outcome.
  */
 package ad.config;
 
@@ -234,6 +236,42 @@
     }
 
     return adapterLoadEnd - adCallStart;
+  }
+
+  /**
+   * Returns the attempts that have the given outcome at the time of the call, in request order.
+   * The list is a snapshot, so an attempt whose outcome changes later stays in it.
+   */
+  public List<AdapterResponse> getAdapterResponsesByOutcome(LoadOutcome outcome) {
+    final List<AdapterResponse> matching = new ArrayList<>();
+    for (AdapterResponse adapterResponse : adapterResponses) {
+      if (adapterResponse.getLoadOutcome() == outcome) {
+        matching.add(adapterResponse);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Adds up the time spent on attempts that ended in a load error. Example: A fails after 120 and
+   * B fails after 80, then C loads, giving 200. The gaps between attempts are not included, and
+   * attempts that overlap are each counted in full.
+   */
+  public long getFailedLoadLatency() {
+    long failedLoadLatency = 0L;
+    for (AdapterResponse adapterResponse : getAdapterResponsesByOutcome(LoadOutcome.FAILED)) {
+      failedLoadLatency += adapterResponse.getLoadErrorLatency();
+    }
+    return failedLoadLatency;
+  }
+
+  private JSONObject outcomeCountsToJSON() throws JSONException {
+    final JSONObject counts = new JSONObject();
+    // Every outcome is written, with 0 when no attempt has it.
+    for (LoadOutcome outcome : LoadOutcome.values()) {
+      counts.put(outcome.getJsonName(), getAdapterResponsesByOutcome(outcome).size());
+    }
+    return counts;
   }
 
   public JSONObject toJSON() throws JSONException {
@@ -244,6 +282,8 @@
     jsonObj.put("adCallLatency", getAdCallLatency());
     jsonObj.put("totalLoadLatency", getTotalLoadLatency());
     jsonObj.put("adapterLoadLatency", getAdapterLoadLatency());
+    jsonObj.put("failedLoadLatency", getFailedLoadLatency());
+    jsonObj.put("outcomeCounts", outcomeCountsToJSON());
     jsonObj.put("loadedAdapterName", StringUtils.fixNull(loadedAdapterName,"null"));
 
     final JSONArray adapters = new JSONArray();
@@ -272,12 +312,50 @@
 
 
   /**
-   * Timing and error for one adapter attempt. The static record methods only call the matching
-   * setters.
+   * How an adapter attempt stands. The latencies alone cannot show this, because they are 0 both
+   * for an attempt without a result and for one that finished within the same millisecond.
+   */
+  public enum LoadOutcome {
+
+    /**
+     * The adapter was requested and neither a load nor a load error has been recorded.
+     */
+    PENDING("pending"),
+    /**
+     * The latest recorded result is a load.
+     */
+    LOADED("loaded"),
+    /**
+     * The latest recorded result is a load error.
+     */
+    FAILED("failed");
+
+    private final String jsonName;
+
+    LoadOutcome(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * The name used in the JSON output. It is kept apart from the constant's own name so that
+     * renaming a constant does not change the output.
+     */
+    public String getJsonName() {
+      return jsonName;
+    }
+  }
+
+  /**
+   * Timing, outcome and error for one adapter attempt. The static record methods only call the
+   * matching setters.
    */
   public static final class AdapterResponse {
 
     public final String adapterName;
+    /**
+     * Follows arrival order, not timestamps: the setter called last decides.
+     */
+    public LoadOutcome loadOutcome = LoadOutcome.PENDING;
     public Long loadStart;
     public Long loadEnd;
     /**
@@ -309,6 +387,14 @@
     @Nullable
     public GfpError getError() {
       return error;
+    }
+
+    /**
+     * An attempt that errored and then loaded is LOADED, and getError still returns the earlier
+     * error.
+     */
+    public LoadOutcome getLoadOutcome() {
+      return loadOutcome;
     }
 
     /**
@@ -338,16 +424,19 @@
 
     public final void setLoadEnd(long loadEnd) {
       this.loadEnd = loadEnd;
+      this.loadOutcome = LoadOutcome.LOADED;
     }
 
     public final void setLoadError(AdapterErrorLog adEvent) {
       this.loadErrorEnd = adEvent.getTimeMillis();
       this.error = adEvent.getError();
+      this.loadOutcome = LoadOutcome.FAILED;
     }
 
     public JSONObject toJSON() throws JSONException {
       final JSONObject json = new JSONObject();
       json.put("adapterName", StringUtils.fixNull(adapterName,"null"));
+      json.put("outcome", loadOutcome.getJsonName());
       json.put("loadLatency", getLoadLatency());
       json.put("loadErrorLatency", getLoadErrorLatency());
       // The error is written as a nested object when present and as the string "null" otherwise,
